Open and refresh always push the preview with YUYV, the default frame-rate range and full bandwidth. A caller who picks MJPEG, a narrower fps range or a reduced bandwidth through setPreviewSize loses that choice at the next refresh or reopen, and there is no way to choose these settings before the camera is opened. Make the frame format, fps range and bandwidth part of the stored video configuration, so that open and refresh reapply what was chosen. Invalid values should be rejected when they are chosen. Callers that pass only sizes should keep today's defaults.

Right now initVideo stores only four numbers: frameWidth, frameHeight, videoWidth and videoHeight. Both open and refresh pass these to nativeThermalSetPreviewSize. They fill the remaining arguments with the constants DEFAULT_PREVIEW_MIN_FPS, DEFAULT_PREVIEW_MAX_FPS, DEFAULT_PREVIEW_MODE and DEFAULT_BANDWIDTH. The comment on refresh admits that it always passes DEFAULT_PREVIEW_MODE, even when mCurrentFrameFormat holds another mode. The constant comments also say open and refresh always pass YUYV.

setPreviewSize is the only path that accepts a mode, an fps range and a bandwidth. After the native call succeeds it records mCurrentFrameFormat and mCurrentBandwidthFactor and calls initVideo with the sizes, so the sizes survive. The fps range, mode and bandwidth are lost from what open and refresh use. Take setPreviewSize(640, 480, 1, 30, FRAME_FORMAT_MJPEG, 0.5f, 640, 480) followed by refresh(). Native code first receives (640, 480, 1, 30, 1, 0.5, 640, 480) and then (640, 480, 1, 61, 0, 1.0, 640, 480). The camera quietly goes back to YUYV at full bandwidth. A close and a new open do the same thing, and close also sets mCurrentFrameFormat to -1, so nothing of the choice remains.

The cause is that the preview settings are not part of the stored configuration. Native code gets them once and the object does not keep them. I can't simply read mCurrentFrameFormat and mCurrentBandwidthFactor in open and refresh. Those fields describe what is applied right now, and close resets them to -1 and 0, so an open after a close would send a mode of -1 and a bandwidth of 0. They are protected, and a subclass may rely on their current meaning. I'll keep them as they are and add private fields for the requested settings: previewMinFps, previewMaxFps, previewMode and previewBandwidth. They start at the same defaults the constants hold today and survive close.

The wanted entry point is an eight-argument initVideo: the four sizes, then minFps, maxFps, mode and bandwidth. I'm choosing an overload over a separate setter because the class header already says initVideo must run before open and that open and refresh reuse what it stores. One call that describes the whole preview configuration fits that rule. The four-argument initVideo stays and delegates with the four default constants. Today a sizes-only initVideo followed by open sends exactly those defaults, so that caller keeps the same native arguments. The preview screen calls initVideo with four values and then open. It sends (frameW, frameH, 1, 61, 0, 1.0, videoW, videoH) now and will send the same afterwards.

One consequence is deliberate. A four-argument initVideo after an earlier setPreviewSize with MJPEG now resets the stored mode to YUYV. That matches "initVideo describes the configuration": without arguments for the settings, the settings are the defaults. It is also what open effectively does today anyway.

Validation belongs in the public eight-argument initVideo, because that is where a caller picks values that only reach native code later, at open time. At that point a bad value would fail silently, since open does not check the result of nativeThermalSetPreviewSize. The mode must be FRAME_FORMAT_YUYV or FRAME_FORMAT_MJPEG, the two frame formats the class defines. minFps must be positive and maxFps must not be below it. Bandwidth must be above 0 and no more than DEFAULT_BANDWIDTH. I write the lower bound as !(bandwidth > 0) so that NaN is rejected too; a plain bandwidth <= 0 would let it through. Each failure throws IllegalArgumentException before anything is stored, following the style setPreviewSize already uses for "invalid preview size". Frame and video sizes stay unchecked, as in the original initVideo. The field comment says zeros go to native code until one of the methods runs, and I don't want to change that contract here.

setPreviewSize has a subtlety. It currently calls initVideo with four arguments, and with the new delegation that would reset the mode, fps and bandwidth to defaults, which is the opposite of what I want. It also must not run the new checks: setPreviewSize passes any non-zero size and any mode straight to native code, and once native code has returned 0 those values are accepted by definition. A stricter Java check would start throwing where today it succeeds. So I'm adding a private storeVideo that assigns all eight fields without checks. Both the eight-argument initVideo and setPreviewSize use it. It is synchronized, as initVideo was, so setPreviewSize, which is not synchronized itself, still stores under the object's lock as before.

open then sets mCurrentFrameFormat from previewMode instead of the literal FRAME_FORMAT_YUYV. It also sets mCurrentBandwidthFactor from previewBandwidth and passes the stored fps range, mode and bandwidth to nativeThermalSetPreviewSize. Setting mCurrentBandwidthFactor in open is new. Today it stays at 0 after a close/open cycle even though full bandwidth was applied, which is wrong for the same reason. It stays reachable only after a connect that returned 0, and the call result is still not checked. refresh only changes its arguments. It keeps its current behaviour of touching neither mCurrentFrameFormat nor mCurrentBandwidthFactor and not looking at mCtrlBlock.

With the new lines, the earlier example looks different. setPreviewSize(640, 480, 1, 30, 1, 0.5f, 640, 480) followed by refresh() sends (640, 480, 1, 30, 1, 0.5, 640, 480) both times. close() and then open(device, fd) with a successful connect also send those values, and mCurrentFrameFormat becomes 1 and mCurrentBandwidthFactor 0.5. Calling initVideo(1280, 720, 1280, 720, 5, 30, FRAME_FORMAT_MJPEG, 0.8f) before the first open makes that open send (1280, 720, 5, 30, 1, 0.8, 1280, 720). With a mode of 2 it throws "invalid frame format", and the previously stored values, including the sizes, stay.

I'm adding two small synchronized getters, getPreviewFrameFormat and getPreviewBandwidth. They report the stored mode and bandwidth, so a caller can see what the next open will apply without confusing it with mCurrentFrameFormat, which drops to -1 on close. They are also what a unit test can assert on without a camera attached. I'm leaving out a getter for the fps range for now. Nothing in the current callers suggests a need for it, and the point is the mode and bandwidth being remembered.

Several comments become false and have to follow the code. The class header should say open and refresh reuse the sizes, frame-rate range, frame format and bandwidth that initVideo stores. The comment on the default fps and bandwidth constants should say they apply unless other values were stored. The frame-format comment should drop "always pass YUYV". The doc comment on refresh and the comment in open that mentions default fps, YUYV and full bandwidth need the same update. So does the note in setPreviewSize about what is stored for later, which should also say why the checks are skipped there. The comment that a failing setPreviewSize leaves every field at its previous value stays true, because storeVideo runs only after the result check.

Other callers are unaffected: setColor, setJungle, setResize, the PIP calls and the frame callback do not touch the preview size. initVideo with four ints still resolves to the four-argument overload, since four arguments don't match the eight-argument signature.

A test should pin down four things. After the four-argument initVideo the stored mode is FRAME_FORMAT_YUYV and the bandwidth is DEFAULT_BANDWIDTH. The eight-argument initVideo rejects a mode of 2, a minFps of 0, a maxFps below minFps, a bandwidth of 0, 1.5f and NaN, and leaves the earlier stored values in place after each rejection. A successful setPreviewSize with MJPEG and 0.5 makes the getters report 1 and 0.5. Those values survive close() and are unchanged until the next initVideo.

@@ -2,7 +2,8 @@
  * Wraps a native UVC camera handle. The constructor creates the handle. open connects a UsbDevice
  * through its file descriptor and applies the stored preview size. Preview, display surfaces and
  * image settings are then passed to native code with that handle. initVideo must run before open,
- * because open and refresh reuse the sizes it stores. Two fields gate the calls: mNativePtr, which
+ * because open and refresh reuse the sizes, frame-rate range, frame format and bandwidth it stores.
+ * Two fields gate the calls: mNativePtr, which
  * is zeroed by destroy, and mCtrlBlock, which is set only while an open has succeeded. close drops
  * the connection, and destroy also frees the handle.
  */
@@ -33,7 +34,8 @@
 	private static final String DEFAULT_USBFS = "/dev/bus/usb";
 
 	/**
-	 * open and refresh apply this frame-rate range and bandwidth factor.
+	 * open and refresh apply this frame-rate range and bandwidth factor unless initVideo or
+	 * setPreviewSize stored other values.
 	 */
 	public static final int DEFAULT_PREVIEW_MIN_FPS = 1;
 	public static final int DEFAULT_PREVIEW_MAX_FPS = 61;
@@ -51,7 +53,8 @@
 	public static final int PIXEL_FORMAT_NV21 = 5;	// = NV21
 
 	/**
-	 * Values for the mode argument of a preview size; open and refresh always pass YUYV.
+	 * Values for the mode argument of a preview size; open and refresh pass the mode last stored by
+	 * initVideo or setPreviewSize, YUYV unless another was chosen.
 	 */
 	public static final int FRAME_FORMAT_YUYV = 0;
 	public static final int FRAME_FORMAT_MJPEG = 1;
@@ -73,6 +76,15 @@
 	 * to native code.
 	 */
 	private int frameWidth, frameHeight,videoWidth, videoHeight;
+
+	/**
+	 * Frame-rate range, frame format and bandwidth factor stored alongside the sizes. Unlike
+	 * mCurrentFrameFormat and mCurrentBandwidthFactor they survive close, so the next open applies
+	 * them again.
+	 */
+	private int previewMinFps = DEFAULT_PREVIEW_MIN_FPS, previewMaxFps = DEFAULT_PREVIEW_MAX_FPS;
+	private int previewMode = DEFAULT_PREVIEW_MODE;
+	private float previewBandwidth = DEFAULT_BANDWIDTH;
 
 	/**
 	 * Non-null only from a successful open until close; preview, PIP, jungle and resize calls do
@@ -142,11 +154,51 @@
 	}
 
 
+	/**
+	 * Stores the sizes together with the default frame-rate range, YUYV and full bandwidth, which is
+	 * what open and refresh apply after this call.
+	 */
 	public synchronized void initVideo(int frameW, int frameH,int videoW, int videoH){
+		initVideo(frameW, frameH, videoW, videoH, DEFAULT_PREVIEW_MIN_FPS, DEFAULT_PREVIEW_MAX_FPS, DEFAULT_PREVIEW_MODE, DEFAULT_BANDWIDTH);
+	}
+
+	/**
+	 * Stores the sizes and the preview settings that the next open or refresh applies. The mode must
+	 * be FRAME_FORMAT_YUYV or FRAME_FORMAT_MJPEG, minFps must be positive and not above maxFps, and
+	 * bandwidth must lie above 0 and at most DEFAULT_BANDWIDTH. Invalid values throw before anything
+	 * is stored.
+	 */
+	public synchronized void initVideo(int frameW, int frameH, int videoW, int videoH,
+									   int minFps, int maxFps, int mode, float bandwidth) {
+		if ((mode != FRAME_FORMAT_YUYV) && (mode != FRAME_FORMAT_MJPEG))
+			throw new IllegalArgumentException("invalid frame format");
+		if ((minFps <= 0) || (maxFps < minFps))
+			throw new IllegalArgumentException("invalid fps range");
+		if (!(bandwidth > 0) || (bandwidth > DEFAULT_BANDWIDTH))
+			throw new IllegalArgumentException("invalid bandwidth");
+		storeVideo(frameW, frameH, videoW, videoH, minFps, maxFps, mode, bandwidth);
+	}
+
+	/** Frame format that the next open or refresh applies. */
+	public synchronized int getPreviewFrameFormat() {
+		return previewMode;
+	}
+
+	/** Bandwidth factor that the next open or refresh applies. */
+	public synchronized float getPreviewBandwidth() {
+		return previewBandwidth;
+	}
+
+	private synchronized void storeVideo(int frameW, int frameH, int videoW, int videoH,
+										 int minFps, int maxFps, int mode, float bandwidth) {
 		frameWidth=frameW;
 		frameHeight=frameH;
 		videoWidth = videoW;
 		videoHeight = videoH;
+		previewMinFps = minFps;
+		previewMaxFps = maxFps;
+		previewMode = mode;
+		previewBandwidth = bandwidth;
 	}
 	
 	public synchronized void open(final UsbDevice device, int fileDescriptor) {
@@ -178,10 +230,11 @@
 			return;
 		}
 
-		// Reached only after a connect that returned 0; the size stored by initVideo is applied
-		// with default fps, YUYV and full bandwidth, and the result is not checked.
-		mCurrentFrameFormat = FRAME_FORMAT_YUYV;
-		nativeThermalSetPreviewSize(mNativePtr,frameWidth,frameHeight, DEFAULT_PREVIEW_MIN_FPS, DEFAULT_PREVIEW_MAX_FPS, DEFAULT_PREVIEW_MODE,DEFAULT_BANDWIDTH,videoWidth,videoHeight);
+		// Reached only after a connect that returned 0; the size, frame-rate range, frame format and
+		// bandwidth stored by initVideo or setPreviewSize are applied, and the result is not checked.
+		mCurrentFrameFormat = previewMode;
+		mCurrentBandwidthFactor = previewBandwidth;
+		nativeThermalSetPreviewSize(mNativePtr,frameWidth,frameHeight, previewMinFps, previewMaxFps, previewMode,previewBandwidth,videoWidth,videoHeight);
 	}
 
 	/** close camera */
@@ -201,11 +254,11 @@
 	}
 
 	/**
-	 * Reapplies the stored sizes but always passes DEFAULT_PREVIEW_MODE, even if
-	 * mCurrentFrameFormat holds another mode.
+	 * Reapplies the stored sizes, frame-rate range, frame format and bandwidth, as last set by
+	 * initVideo or setPreviewSize.
 	 */
 	public synchronized void refresh() {
-		nativeThermalSetPreviewSize(mNativePtr,frameWidth,frameHeight, DEFAULT_PREVIEW_MIN_FPS, DEFAULT_PREVIEW_MAX_FPS, DEFAULT_PREVIEW_MODE, DEFAULT_BANDWIDTH,videoWidth,videoHeight);
+		nativeThermalSetPreviewSize(mNativePtr,frameWidth,frameHeight, previewMinFps, previewMaxFps, previewMode, previewBandwidth,videoWidth,videoHeight);
 	}
 	
 	public synchronized void destroy() {
@@ -250,8 +303,10 @@
 			if (result != 0)
 				throw new IllegalArgumentException("Failed to set preview size");
 			mCurrentFrameFormat = mode;
-			// Stored so that a later open or refresh applies this size again.
-			initVideo(width,height,vwidth,vheight);
+			// Stored so that a later open or refresh applies this size, frame-rate range, mode and
+			// bandwidth again. The checks of initVideo are skipped, since native code has just
+			// accepted these values.
+			storeVideo(width, height, vwidth, vheight, min_fps, max_fps, mode, bandwidth);
 			mCurrentBandwidthFactor = bandwidth;
 		}
 	}
